When a signed-in user opens the app and the activity is recreated before their profile has finished loading, for example by a rotation on a slow connection, the requested screen never appears. The container stays empty, and further recreations don't help. The same happens when the system kills the app in the background during that wait.

A start that was cut short should be taken up again after the recreation, so the user still lands on the profile, community or chat the intent asked for. Once a start has finished, recreation should behave as it does now: restored screens stay untouched and nothing loads again.

The start has two halves that lie apart in time. onCreate chooses a screen from the intent's action, and a coroutine commits it later, for a logged-in user only after the profile has loaded and its id has gone into CHAT_USER_ID. The early return on a non-null savedInstanceState treats these halves as one. It assumes that any earlier instance already put its screen in the container, so the fragment manager has something to restore. While the profile is still loading, that assumption is false.

Take an intent with action COMMUNITY and the id "c1", and a rotation during the load. The first instance saves its state with no fragment in activity_content_layout and is destroyed. When its coroutine resumes, isDestroyed is true, so it returns without committing. The second instance gets a non-null savedInstanceState and returns from onCreate at once. Nobody commits CommunityScreen("c1"), and every later recreation takes the same early return. The user is left with an empty activity until they leave it.

There is a quieter variant. The state is saved while the app goes to the background, the coroutine then resumes, and commitAllowingStateLoss puts the screen in place. The name says what that costs: the saved state doesn't contain the fragment. If the process is killed afterwards, the activity comes back from a state with an empty container, and the early return leaves it empty. So the question isn't only whether the first instance committed, but whether the commit made it into the state being restored.

The most obvious remedy is to ask the fragment manager whether the container holds a fragment and to start over if it doesn't. That would fix both cases above, but it can't tell an interrupted start from one that finished with no screen to show. An unknown action or a missing extra leaves screen null and the container empty on purpose, and every rotation would then load the profile again for nothing. Dropping the early return altogether is worse, because the start screen would replace whatever the user had navigated to since.

What the activity really needs to remember is whether its start is finished, so I keep exactly that: a startPending field, written in onSaveInstanceState and read back in onCreate. It turns true before the coroutine is launched and false once the screen is committed or there proves to be none. Because the value is captured together with the fragments, the two agree. If the state is saved before the commit, it says pending and has no start screen; if it is saved after, it says finished and has one. The variant with state loss falls out of this without special handling, since the state written before the commit still says pending.

With the new lines, the rotation example goes differently. The first instance saves true and its coroutine still returns on isDestroyed. The second instance reads true, chooses CommunityScreen("c1") again from the same intent, loads the profile and commits. If the rotation comes after the commit instead, false is saved, onCreate does nothing beyond setting the layout, and the restored fragment stays. For an intent with no known action, the flag also ends up false, so a later recreation loads nothing.

The combined check on screen and isDestroyed has to be split. With a null screen the start is over and the flag must be cleared, whereas a destroyed instance hasn't finished anything and has no further say. I therefore return only on isDestroyed, commit if there is a screen, and clear the flag after that in both cases. Choosing the screen and launching the coroutine move into openStartScreen, so that onCreate only decides whether to run them. The intent's constants keep their names and values, so the deep link and notification code that builds these intents is unaffected.

One cost remains: after a rotation during the load, the profile may be requested twice, once by each instance. Both requests should store the same id, so this is harmless, and I prefer it to carrying a running request across instances. A saved state that lacks the new key, from an older installed version, reads as false, which gives today's behaviour.

A test should hold the profile response back, recreate the activity, release the response and expect the community screen in the container. A second should recreate after the start has finished and check that the restored fragment is kept and the profile isn't requested again. A third should do the same with an unknown action, because that is where a check on the container alone would go wrong.

@@ -2,7 +2,9 @@
  * Hosts all screens in activity_content_layout and gives the router an AppNavigator on that
  * container. On a fresh start it picks the screen from the intent's action and id extra. When the
  * user is logged in, it first loads the user's own profile off the main thread and stores that id
- * as CHAT_USER_ID. Only then does it commit the chosen screen.
+ * as CHAT_USER_ID. Only then does it commit the chosen screen. The saved state records whether this
+ * start was still under way, so that an activity recreated in the middle of it starts over instead
+ * of staying empty.
  */
 package com.dorsatix.android.layers.main
 
@@ -32,13 +34,30 @@
     private val prefs: IPrefs by App.kodein.instance()
     private val profileApi: IProfileApi by App.kodein.instance()
 
-    /** With a token, the signed-in profile loads before the screen opens, so that the screen knows the user's ids. */
+    /** True from the beginning of the start until its screen is committed or there proves to be none. */
+    private var startPending = false
+
+    /** Opens the start screen, unless an earlier instance has already finished doing so. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // After a recreation, the fragment manager restores the screens, so no new start screen is
-        // added.
-        if (savedInstanceState != null) return
+        // added. Only when the state was saved before the start had finished is there nothing to
+        // restore, and the start runs again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(START_PENDING_STATE)) {
+            openStartScreen()
+        }
+    }
+
+    /** The flag is saved along with the fragments, so it tells whether the start screen is among them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_STATE, startPending)
+    }
+
+    /** With a token, the signed-in profile loads before the screen opens, so that the screen knows the user's ids. */
+    private fun openStartScreen() {
+        startPending = true
         // The action is matched to the enum by name. An unknown or missing action, or a missing
         // extra, leaves screen null, and no screen is added.
         val screen = when (Action.values().find { it.name == intent.action }) {
@@ -57,10 +76,15 @@
                 // The backend's chat users carry the id of their app user (session.ChatSession.toUserId).
                 if (response is ProfileResponse) prefs.CHAT_USER_ID = response.result.id
             }
-            if (screen == null || isDestroyed) return@launch
-            // commitAllowingStateLoss lets the commit happen even when the coroutine resumes after
-            // the state was saved.
-            supportFragmentManager.beginTransaction().replace(R.id.activity_content_layout, screen.createFragment()).commitAllowingStateLoss()
+            // A destroyed instance leaves the start to the one that is recreated from its state.
+            if (isDestroyed) return@launch
+            if (screen != null) {
+                // commitAllowingStateLoss lets the commit happen even when the coroutine resumes
+                // after the state was saved. That state still says that the start is pending, so a
+                // recreation from it opens the screen again.
+                supportFragmentManager.beginTransaction().replace(R.id.activity_content_layout, screen.createFragment()).commitAllowingStateLoss()
+            }
+            startPending = false
         }
     }
 
@@ -73,5 +97,8 @@
         const val USER_ID_EXTRA = "USER_ID_EXTRA"
         const val COMMUNITY_ID_EXTRA = "COMMUNITY_ID_EXTRA"
         const val CHAT_ID_EXTRA = "CHAT_ID_EXTRA"
+
+        /** Key of startPending in the saved instance state. */
+        private const val START_PENDING_STATE = "START_PENDING_STATE"
     }
 }
